The capture directory scanner only looks at each watched folder and its direct sub folders. Captures kept one level deeper, for example a watched folder that holds one folder per day with the capture folders inside, are never found. The only workaround is to add every day folder to the watch list. The scanner should let callers set how many folder levels it descends, with the current behaviour as the default. A deeper scan can take noticeably longer, so a scan that a rescan request or a stop has overtaken should be abandoned rather than reported half done.

Today the scan loop in run() handles each watched directory in a fixed way. It asks isCaptureDirectory whether the directory is itself a capture folder. It then lists its sub folders with listFiles(File::isDirectory) and asks the same question of each one. Nothing goes below that first level. The depth of the search is therefore built into the shape of the loop. Any capture folder two levels under a watched folder is invisible, however the watch list is arranged above it.

Take a concrete case. Say /data is watched and contains /data/runs/a.apc. The present lines check /data and find no .apc name and no captured.xml or astf-trace.xml. They then check /data/runs, which fails for the same reasons. The set handed to m_consumer is empty. With a depth of two levels, the scan also lists /data/runs, sees a.apc, and hands the consumer a set holding /data/runs/a.apc. With a depth of zero, only /data is examined, which fits a watch list that already names the capture folders directly.

The fix I want is a per-scanner scan depth. It is held in a field m_scanDepth, which starts at a new constant DEFAULT_SCAN_DEPTH of 1 so the default reproduces exactly what the loop does now. A synchronized setter, setScanDepth, changes it, and a getter reads it back. The setter rejects negative values with an IllegalArgumentException, because there is no sensible meaning for "minus one level". When the value really changes, the setter calls rescan(), in the same way setScanDirectories does. A new depth should take effect on the next pass, not after up to POLL_INTERVAL milliseconds of waiting. If the value is unchanged, the setter does nothing, so repeated calls with the same setting do not trigger pointless rescans.

I am not adding a depth parameter to the constructor. Callers build the thread with the three-argument constructor, and keeping that as the only constructor means existing code compiles and behaves as before. A caller that wants a deeper scan calls the setter right after construction. At worst the first pass runs at depth 1 and is then overtaken by the rescan the setter triggers, which the interruption handling described below deals with cheaply.

The traversal itself moves into a private recursive helper, collectCaptureDirectories. It takes a directory, the remaining depth and the result set. It adds the directory if isCaptureDirectory says so. It then stops if the remaining depth is zero or less. Otherwise it lists the sub folders and recurses into each with one level fewer. At depth 1 this reproduces the old loop exactly. The top directory is checked, its children are listed, and each child is checked at depth 0 without being listed. The order of insertion into the LinkedHashSet is also the same: the parent before its children, and the children in listFiles order. The consumer sees the same set in the same order as today.

One option the code suggests is to stop descending once a capture folder is found, since a capture's inner folders are presumably not captures themselves. I am not doing that. The present loop lists the children of a top-level directory even when that directory is itself a capture, so pruning there would change results at the default depth. Keeping the rule uniform across every level is simpler to explain, and the depth limit already bounds the work.

The depth read by the worker has to be consistent with the directory array it works on. In run(), the synchronized block already copies m_directories into a local while holding the lock. I copy m_scanDepth into a local depth in the same block. Both setters are synchronized on the same object, so one pass never mixes a new directory list with an old depth or the other way round. Reading m_scanDepth outside the lock would need it to be volatile and would still allow that mix, so copying it under the lock is the better choice.

Deeper scans raise a cost question that the single-level loop could ignore. The class already has m_interrupted and the public interrupted() method. rescan() sets m_interrupted, and the run loop clears it at the start of each pass, inside the lock. Today only the consumer can react to it, after the whole scan has run. The helper now checks interrupted() before it touches each directory. If a rescan or stop arrives mid-walk, it returns false all the way up. The outer loop in run() then breaks out and skips the call to m_consumer.test.

Skipping the consumer is deliberate. A walk abandoned halfway yields a partial set, and handing that over could briefly show a list with captures missing. Because rescan() sets m_rescan as well as m_interrupted, the next iteration of the while loop does not wait on POLL_INTERVAL. It starts a fresh pass at once with the new directories and depth. If the interruption came from stop(), m_stop is set and the while condition ends the loop. The finally block still reports busy(false) in both cases, so the busy listener stays balanced.

This does change one thing at the default depth. Previously a scan that was overtaken by a rescan still delivered its result, and the consumer probably then noticed interrupted() and returned false. Now such a scan delivers nothing, and the next pass delivers the fresh result. Callers that only look at the latest set should not notice anything. I think that is the behaviour the interruption flag was meant to support in the first place.

Edge cases I have gone through are these. A directory that cannot be read or no longer exists makes listFiles return null. The helper then just skips the children, exactly as the old loop did with its null check. Symbolic link cycles could in principle make the walk revisit folders, but the depth counter strictly decreases on every call, so the recursion always ends. A very large depth only costs time, and that time can now be cut short by the interruption check. Depth 0 is valid and means "examine the watched folders only". A negative depth fails loudly in the setter instead of silently behaving like 0.

Because the scan now reaches into sub folders of sub folders, the class comment no longer matches the behaviour. I am updating it to mention the settable depth. The setter's own comment states what 0 and 1 mean and that 1 is the default, so callers do not have to read the traversal code to choose a value.

For tests, I want a temporary tree like the /data/runs/a.apc example. The test should assert that the default scanner hands over an empty set and that after setScanDepth(2) the set contains the nested capture. A second case should pin down that depth 1 still finds a direct child holding captured.xml and still checks the watched folder itself. Depth 0 should find only a watched folder that is itself named *.apc. Another test should check that setScanDepth(-1) throws and leaves getScanDepth unchanged. The last one is a consumer that counts calls: when rescan() is called from inside the busy(true) callback, the abandoned pass must produce no call, and the follow-up pass must produce exactly one.

@@ -8,14 +8,17 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * Looks through the watched folders for capture folders, now and then or when asked, and hands
- * the set found to a consumer.
+ * Looks through the watched folders, and their sub folders down to a settable depth, for capture
+ * folders, now and then or when asked, and hands the set found to a consumer.
  */
 public final class CaptureDirectoryScannerThread
 {
     /** How often the folders are looked at without being asked, in milliseconds. */
     private static final long POLL_INTERVAL = 2000;
 
+    /** How many folder levels below each watched folder are looked into unless set otherwise. */
+    public static final int DEFAULT_SCAN_DEPTH = 1;
+
     /** Hears whether a scan is under way. */
     @FunctionalInterface
     public interface IBusyListener
@@ -27,6 +30,7 @@
     private final @NonNull IBusyListener m_busyListener;
     private final @NonNull Thread m_thread;
     private @NonNull File @NonNull [] m_directories;
+    private int m_scanDepth = DEFAULT_SCAN_DEPTH;
     private boolean m_rescan = true;
     private volatile boolean m_stop;
     private volatile boolean m_interrupted;
@@ -56,12 +60,47 @@
                 || new File(_directory, "astf-trace.xml").isFile(); //$NON-NLS-1$
     }
 
+    /**
+     * Adds _directory to _found when it is a capture folder, then looks into its sub folders while
+     * _depth allows.
+     *
+     * @return false when the scan was given up because a new scan or a stop was asked for
+     */
+    private boolean collectCaptureDirectories(@NonNull File _directory, int _depth, @NonNull Set<@NonNull File> _found)
+    {
+        if (interrupted())
+        {
+            return false;
+        }
+        if (isCaptureDirectory(_directory))
+        {
+            _found.add(_directory);
+        }
+        if (_depth <= 0)
+        {
+            return true;
+        }
+        File[] children = _directory.listFiles(File::isDirectory);
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                if (!collectCaptureDirectories(child, _depth - 1, _found))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void run()
     {
         while (!m_stop)
         {
             @NonNull
             File @NonNull [] directories;
+            int depth;
             synchronized (this)
             {
                 if (!m_rescan)
@@ -78,6 +117,7 @@
                 m_rescan = false;
                 m_interrupted = false;
                 directories = m_directories;
+                depth = m_scanDepth;
             }
             if (m_stop)
             {
@@ -87,25 +127,19 @@
             try
             {
                 Set<@NonNull File> found = new LinkedHashSet<>();
+                boolean complete = true;
                 for (File directory : directories)
                 {
-                    if (isCaptureDirectory(directory))
+                    if (!collectCaptureDirectories(directory, depth, found))
                     {
-                        found.add(directory);
+                        complete = false;
+                        break;
                     }
-                    File[] children = directory.listFiles(File::isDirectory);
-                    if (children != null)
-                    {
-                        for (File child : children)
-                        {
-                            if (isCaptureDirectory(child))
-                            {
-                                found.add(child);
-                            }
-                        }
-                    }
-                }
-                m_consumer.test(found);
+                }
+                if (complete)
+                {
+                    m_consumer.test(found);
+                }
             }
             finally
             {
@@ -136,6 +170,30 @@
         rescan();
     }
 
+    /**
+     * Sets how many folder levels below each watched folder are looked into. 0 looks only at the
+     * watched folders themselves, 1 (the default) also at their direct sub folders.
+     *
+     * @throws IllegalArgumentException when _depth is negative
+     */
+    public synchronized void setScanDepth(int _depth)
+    {
+        if (_depth < 0)
+        {
+            throw new IllegalArgumentException("Scan depth must not be negative: " + _depth); //$NON-NLS-1$
+        }
+        if (_depth != m_scanDepth)
+        {
+            m_scanDepth = _depth;
+            rescan();
+        }
+    }
+
+    public synchronized int getScanDepth()
+    {
+        return m_scanDepth;
+    }
+
     public void stop()
     {
         m_stop = true;
